Observers of a stock operation hear when its type, its four yes/no fields or its situation change, but never when the answer of a boolean helper such as isSaida, isOperacaoConsumo or isAtiva changes. Anything that watches one of those answers has to repeat the enum test itself.

Each helper should behave as an observable property under its JavaBeans name (saida, entrada, transferencial, operacaoConsumo, ativa and so on), with an event only when its answer really flips. When the type changes, no observer should be told that two types hold at once. Existing events stay as they are; registered listeners will simply receive the additional ones.

The setters for the type, the four yes/no fields and the situation all work the same way today. Each keeps the previous value in oldValue, assigns the field, and fires one event named after the field, with the old and new enum values. Nothing is fired for the boolean helpers that read those fields, although their answers can change in the same moment.

For an observer this is a gap. To a JavaBeans consumer, isSaida is a readable property called saida, and isAtiva is one called ativa. A listener waiting for an event with either name waits for ever. The workaround is to listen for dmTipoOperacaoEstoque or dmSituacao and test the new value against the right constant, which copies into each observer a rule that already lives in this class.

The enum event is also a poor stand-in for the boolean one. PropertyChangeSupport drops an event only when both values are non-null and equal, so an enum event fires for changes that leave the helper's answer untouched. Going from null to SimNao.NAO on dmOperacaoConsumo is a real change of the field, yet isOperacaoConsumo is false before and after it. An observer interested only in the answer should hear nothing in that case.

So I want the setters to report the derived answers themselves, right after the enum event they already fire. The enum event keeps its name, its values and its place as the first notification. I prefer that order because the field change is the cause and the changed answer is the consequence, and by then the field is already assigned, so a listener that calls the helper while handling the event gets the new answer.

For the yes/no fields and the situation the rule is one comparison with one constant, so a single private method is enough. It takes the property name, the constant, the old value and the new value, and hands two booleans to the firePropertyChange overload for booleans. That overload stays silent when they are equal, so I need no comparison of my own. Null needs no special case either, because an identity test against the constant gives false for it.

I make that method generic over the enum type and let each setter keep its old value in the proper type instead of Object. The five calls look very much alike, and passing a constant of one enum with values of another would otherwise compile and quietly report false every time. With a shared type parameter bounded by Enum, the compiler rejects that mistake. It costs only the declared type of a local variable in each setter.

The operation type is different because one field feeds three helpers. Calling the simple method three times in a fixed order would give correct values but not always a good sequence. With the order saida, entrada, transferencial, moving from ENTRADA to SAIDA would announce saida as true before entrada is announced as false. An observer that mirrors the answers in its own state would then briefly hold two types together, which the field itself can never do.

I avoid this by mapping a type to the name of the helper that answers true for it, or to null when there is none. On a change I first report the property of the old type going from true to false, then that of the new type going from false to true. A missing type maps to no name, and so would any constant outside the three tested ones, should the enum have one. If old and new type are the same I return at once, since otherwise one property would be reported as going off and on again.

Take an operation whose type is SAIDA and call setDmTipoOperacaoEstoque with ENTRADA. Under the present lines a listener receives exactly one event, dmTipoOperacaoEstoque from SAIDA to ENTRADA. Under the new ones it receives that same event, then saida from true to false, then entrada from false to true. Setting ENTRADA again produces nothing in either case, because the enum values are equal and the type method returns early.

The second example is dmOperacaoConsumo on a fresh object, where the field is null. Setting NAO gives one event today, from null to NAO, and still gives just that one. Setting SIM next gives one event today; afterwards it gives that event followed by operacaoConsumo from false to true. Setting null after that fires the enum event from SIM to null and then operacaoConsumo from true to false, so clearing the field is reported as the loss of the answer it is.

I also consider leaving the class alone and offering a helper listener that translates enum events into boolean ones. That would put the constants in a second place and make every observer remember to wrap itself. The setter already knows both values, so it is the natural place. The names go into private constants, with a comment explaining that each follows its is method; they are ordinary bean names, so a listener can compare against the plain string.

Keeping every new member private has another benefit. If instances are serialized anywhere and the class relies on the default serial version, a new public method or constant would change that computed number, while private methods and private static fields do not enter it. No instance field is introduced either. Whether serialized instances are really kept somewhere still has to be checked, but this way the question does not become pressing.

The visible consequence is that listeners registered for all properties receive more events than before. One that picks events by name is unaffected; one that counts events, or assumes every value is an enum or a string, would notice. There is also a limit I accept: a listener that sets the same field again while handling the enum event causes nested events, and the outer boolean event then arrives last with an outdated value. Such a listener should ask the helper for the current answer. The test code that fills an operation with NAO for all four fields and ATIVO for the situation calls the same setter signatures and needs no change.

A test should register one recording listener and check names, values and order. The cases worth pinning are SAIDA to ENTRADA and ENTRADA to SAIDA, both with the false event before the true one, null to TRANSFERENCIA with only transferencial besides the enum event, and the same type set twice with silence the second time. For each yes/no field it should cover null to NAO, NAO to SIM and SIM to null, checking the property name each time because a wrong name is the likeliest slip among such similar setters. For the situation, ATIVO to INATIVO should report ativa from true to false.

@@ -43,6 +43,61 @@
      */
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
+    /*
+     * Names under which the answers of the boolean helpers are reported. Each one is the JavaBeans
+     * property name of its "is" method, so whoever watches isSaida listens for "saida".
+     */
+    private static final String PROP_SAIDA = "saida";
+    private static final String PROP_ENTRADA = "entrada";
+    private static final String PROP_TRANSFERENCIAL = "transferencial";
+    private static final String PROP_OPERACAO_REGULARIZACAO = "operacaoRegularizacao";
+    private static final String PROP_OPERACAO_CONSUMO = "operacaoConsumo";
+    private static final String PROP_OPERACAO_PRODUCAO = "operacaoProducao";
+    private static final String PROP_OPERACAO_FATURAMENTO = "operacaoFaturamento";
+    private static final String PROP_ATIVA = "ativa";
+
+    /**
+     * Reports the answer of a boolean helper that tests its field for one constant. The answer is
+     * worked out for the old and the new field value, and PropertyChangeSupport skips the event
+     * when both are the same. A null field value counts as false, as it does in the helpers.
+     */
+    private <E extends Enum<E>> void fireHelperChange(String property, E constant, E oldValue, E newValue) {
+        changeSupport.firePropertyChange(property, constant == oldValue, constant == newValue);
+    }
+
+    /**
+     * Reports the answers of isSaida, isEntrada and isTransferencial after a change of type. The
+     * answer that becomes false is always reported before the one that becomes true, so a listener
+     * that mirrors the answers never holds two types at the same time.
+     */
+    private void fireTipoChange(TipoOperacaoEstoque oldTipo, TipoOperacaoEstoque newTipo) {
+        // Without this check an unchanged type would be reported as going off and on again.
+        if (oldTipo == newTipo)
+            return;
+
+        String oldProperty = getTipoProperty(oldTipo);
+        if (oldProperty != null)
+            changeSupport.firePropertyChange(oldProperty, true, false);
+
+        String newProperty = getTipoProperty(newTipo);
+        if (newProperty != null)
+            changeSupport.firePropertyChange(newProperty, false, true);
+    }
+
+    /**
+     * Name of the helper property that is true for the given type, or null when no helper answers
+     * true for it, which includes a missing type.
+     */
+    private String getTipoProperty(TipoOperacaoEstoque tipo) {
+        if (TipoOperacaoEstoque.SAIDA == tipo)
+            return PROP_SAIDA;
+        if (TipoOperacaoEstoque.ENTRADA == tipo)
+            return PROP_ENTRADA;
+        if (TipoOperacaoEstoque.TRANSFERENCIA == tipo)
+            return PROP_TRANSFERENCIAL;
+        return null;
+    }
+
     public void addPropertyChangeListener(PropertyChangeListener l){
         changeSupport.addPropertyChangeListener(l);
     }
@@ -68,10 +123,16 @@
 		return dmTipoOperacaoEstoque;
 	}
 	
+	/**
+	 * Besides the type itself, reports the properties saida, entrada and transferencial as far as
+	 * their answers change. From SAIDA to ENTRADA, listeners receive dmTipoOperacaoEstoque, then
+	 * saida turning false, then entrada turning true.
+	 */
 	public void setDmTipoOperacaoEstoque(TipoOperacaoEstoque dmTipoOperacaoEstoque) {
-        Object oldValue = this.dmTipoOperacaoEstoque;
+        TipoOperacaoEstoque oldValue = this.dmTipoOperacaoEstoque;
 		this.dmTipoOperacaoEstoque = dmTipoOperacaoEstoque;
         changeSupport.firePropertyChange("dmTipoOperacaoEstoque", oldValue,  dmTipoOperacaoEstoque);
+        fireTipoChange(oldValue, dmTipoOperacaoEstoque);
 	}
 
 	/**
@@ -125,10 +186,16 @@
 		return dmOperacaoRegularizacao;
 	}
 	
+	/**
+	 * Also reports the property operacaoRegularizacao when the answer of isOperacaoRegularizacao
+	 * changes. Going from null to NAO changes the field but not the answer, so only the field is
+	 * reported then. The consumo, producao and faturamento setters below work the same way.
+	 */
 	public void setDmOperacaoRegularizacao(SimNao dmOperacaoRegularizacao) {
-        Object oldValue = this.dmOperacaoRegularizacao;
+        SimNao oldValue = this.dmOperacaoRegularizacao;
 		this.dmOperacaoRegularizacao = dmOperacaoRegularizacao;
         changeSupport.firePropertyChange("dmOperacaoRegularizacao", oldValue,  dmOperacaoRegularizacao);
+        fireHelperChange(PROP_OPERACAO_REGULARIZACAO, SimNao.SIM, oldValue, dmOperacaoRegularizacao);
 	}
 	
 	/**
@@ -143,10 +210,14 @@
 		return dmOperacaoConsumo;
 	}
 	
+	/**
+	 * Also reports the property operacaoConsumo when the answer of isOperacaoConsumo changes.
+	 */
 	public void setDmOperacaoConsumo(SimNao dmOperacaoConsumo) {
-        Object oldValue = this.dmOperacaoConsumo;
+        SimNao oldValue = this.dmOperacaoConsumo;
 		this.dmOperacaoConsumo = dmOperacaoConsumo;
         changeSupport.firePropertyChange("dmOperacaoConsumo", oldValue,  dmOperacaoConsumo);
+        fireHelperChange(PROP_OPERACAO_CONSUMO, SimNao.SIM, oldValue, dmOperacaoConsumo);
 	}
 	
 	public boolean isOperacaoConsumo(){
@@ -157,10 +228,14 @@
 		return dmOperacaoProducao;
 	}
 	
+	/**
+	 * Also reports the property operacaoProducao when the answer of isOperacaoProducao changes.
+	 */
 	public void setDmOperacaoProducao(SimNao dmOperacaoProducao) {
-        Object oldValue = this.dmOperacaoProducao;
+        SimNao oldValue = this.dmOperacaoProducao;
 		this.dmOperacaoProducao = dmOperacaoProducao;
         changeSupport.firePropertyChange("dmOperacaoProducao", oldValue,  dmOperacaoProducao);
+        fireHelperChange(PROP_OPERACAO_PRODUCAO, SimNao.SIM, oldValue, dmOperacaoProducao);
 	}
 	
 	public boolean isOperacaoProducao(){
@@ -171,10 +246,15 @@
 		return dmOperacaoFaturamento;
 	}
 	
+	/**
+	 * Also reports the property operacaoFaturamento when the answer of isOperacaoFaturamento
+	 * changes.
+	 */
 	public void setDmOperacaoFaturamento(SimNao dmOperacaoFaturamento) {
-        Object oldValue = this.dmOperacaoFaturamento;
+        SimNao oldValue = this.dmOperacaoFaturamento;
 		this.dmOperacaoFaturamento = dmOperacaoFaturamento;
         changeSupport.firePropertyChange("dmOperacaoFaturamento", oldValue,  dmOperacaoFaturamento);
+        fireHelperChange(PROP_OPERACAO_FATURAMENTO, SimNao.SIM, oldValue, dmOperacaoFaturamento);
 	}
 
 	public boolean isOperacaoFaturamento(){
@@ -185,10 +265,15 @@
 		return dmSituacao;
 	}
 	
+	/**
+	 * Also reports the property ativa when the answer of isAtiva changes. A missing situation
+	 * counts as not active, so going from null to ATIVO reports ativa turning true.
+	 */
 	public void setDmSituacao(AtivoInativo dmSituacao) {
-        Object oldValue = this.dmSituacao;
+        AtivoInativo oldValue = this.dmSituacao;
 		this.dmSituacao = dmSituacao;
         changeSupport.firePropertyChange("dmSituacao", oldValue,  dmSituacao);
+        fireHelperChange(PROP_ATIVA, AtivoInativo.ATIVO, oldValue, dmSituacao);
 	}
 	
 	public boolean isAtiva(){
